A package line holds its ordered quantity, the quantity already out, a sale price and an amount, but it cannot say how much is still to go out or how the amount splits between the part that has left and the part that has not. Every caller has to work that out, handling missing values, over-delivery and rounding alone. A line should answer these questions itself, and the two amounts should always add up to the whole. Asking must change nothing on the line, and existing properties must keep behaving as they do now.

The line keeps productItemNum, productItemOutNum, productPriceSale and productItemAmount as four separate BigDecimal values, and the accessors around them only read or assign. The comment on the out quantity says outright that it is stored independently and not compared with productItemNum. So the class has every input needed to describe a partly delivered line, yet offers no answer beyond the raw figures.

That matters because the figures are awkward to combine. Any of them can be null, the out quantity can exceed the ordered one, and splitting an amount over a quantity involves a division that may not terminate. A caller who writes a plain subtract gets a NullPointerException on one line and a negative remainder on another, and two callers who round differently get two different splits of the same money.

The program already works with these pairs. The packing flow sets the out quantity from the order item's productItemNum and copies the item's amount, the delivery service sets the out quantity from a delivering number, and the package service loads lines with just id, soItemId, productItemNum and productItemOutNum. The last case shapes the design: the quantity question has to be answerable when price and amount were never loaded.

I start with the pending quantity. It is null when productItemNum is null, because without an ordered quantity there is no honest answer. A null out quantity means nothing has gone out, so the whole quantity is pending. With 5 ordered and 2 out, the line today only hands back 5 and 2; with the new method it also gives 3. With 5 ordered and 7 out, the result is zero, since a line that has sent too much has nothing left to send.

A negative out quantity deserves a decision too, as the setter accepts one. Subtracting it would make the pending quantity larger than the ordered one, and for an ordered quantity of zero it would give a positive remainder that later gets divided by zero. I therefore subtract the out quantity only when it is positive. A positive pending quantity then never exceeds productItemNum, which in turn must be positive, and that is exactly what the division needs.

Alongside the quantity I want a plain yes or no for whether anything is pending. It is false when the ordered quantity is unknown, and that is the one answer a reader could misread as finished. I say so in the comment and point to the quantity method, where null keeps the two situations apart.

For money, the first question is which whole to split. The stored productItemAmount wins whenever it is set, because it may well differ from price times quantity, for instance after a discount, and the class never claims they match. Only when it is null do I fall back to productPriceSale times productItemNum. With a price of 2.50 and a quantity of 4 and no stored amount, getProductItemAmount still returns null as it does today, while the derived line amount is 10.00.

The obvious alternative for the pending amount is price times pending quantity. I reject it because it ignores the stored amount: a line of 4 at 2.50 with an amount of 9.00 and nothing out would show 10.00 pending, more than the line is worth. Taking the pending share of the line amount gives 9.00 there, and with 1 out it gives 6.75.

Rounding is where a split usually goes wrong. Take an amount of 10.00, a quantity of 3 and 1 out. The pending share is 20.00 divided by 3, which rounds half up to 6.67. If the out share were divided and rounded on its own, some inputs would leave the two parts a cent apart from the whole. I compute the out amount as the line amount minus the pending amount, so here it is 3.33 and the sum is 10.00 by construction.

The scale of the division is the larger of the line amount's own scale and two. An amount held as 10 with scale zero would otherwise split into whole units, and an amount kept at four decimals should not lose precision. The minimum of two sits in a named constant, and this is where java.math.RoundingMode comes in. Multiplying before dividing means there is only one rounding step.

Two cases skip the division. When nothing is pending the pending amount is zero, which also covers an ordered quantity of zero. When everything is pending the line amount comes back as it is, with its scale untouched. One consequence is worth knowing: a line with a quantity of zero but a stored amount reports that whole amount as out, because nothing of it is pending. That follows from the parts always adding up, and I prefer it to an amount that belongs to neither part.

I considered storing the results, or having the setters recompute productItemAmount. Both would alter what callers get: the packing flow sets the out quantity before the amount, and a setter with side effects would make order matter. Extra fields would also probably need columns behind them. Deriving on each call leaves all stored values alone and can never go stale when a quantity is changed afterwards.

Naming needs some care for the same reason. Methods with a get or is prefix look like bean properties, and property copying or JSON output would probably pick them up as extra fields. Using calculate and has prefixes keeps them out of that. The comments need attention as well: the class description says fields are reached only through accessors, and the out quantity comment says there is no comparison with productItemNum. Both stop being entirely true, so they have to be reworded, and the amount comment should mention the fallback while still saying the property itself stays null.

A test should pin the pending quantity for null ordered, null out, partial, exact, excessive and negative out quantities. For amounts it should cover the 10.00 over 3 split in both directions, with 1 out giving 6.67 pending and with 2 out giving 3.33, and check that the parts sum to the line amount each time. It should also cover the price fallback, null when neither an amount nor a price is present, an ordered quantity of zero, and that productItemAmount is still null after the calculations have run.

@@ -1,17 +1,24 @@
 /*
  * Holds one package line of an order as mutable properties: codes tying it to an order, package
  * and item, product name, batch and dates, quantities, price and amount as BigDecimal, and
- * warehouse references. Each field is private, starts as null, and is reached only through a
- * getter and setter that read or assign it directly without validation, so consistency between
- * quantity, price and amount is left to callers.
+ * warehouse references. Each property is private, starts as null, and has a getter and setter that
+ * read or assign it directly without validation, so consistency between quantity, price and amount
+ * is left to callers. The calculate methods and hasPendingNum derive the pending and out parts of
+ * the line from those properties on each call and store nothing.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SoPackageItemPO extends BasePO {
+
+    /**
+     * Fewest decimals kept when a line amount is split; an amount with more decimals keeps its own.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     private String acceptor;
     private String artNo;
@@ -36,12 +43,14 @@
     /**
      * The amount is not derived from price and quantity: with productPriceSale 2.50 and
      * productItemNum 4, productItemAmount stays null until a caller sets it, for example to 10.00.
+     * calculateLineAmount falls back to price times quantity in that case, without setting it here.
      */
     private BigDecimal productItemAmount;
     private BigDecimal productItemNum;
     /**
      * Quantities are BigDecimal, so fractional counts fit; the out quantity is stored
-     * independently and is not compared with productItemNum.
+     * independently and may exceed productItemNum. Only calculatePendingNum, and the methods built
+     * on it, set the two against each other.
      */
     private BigDecimal productItemOutNum;
     private BigDecimal productPriceSale;
@@ -163,6 +172,53 @@
         this.productItemAmount = productItemAmount;
     }
 
+    /**
+     * The amount of the whole line: productItemAmount when it is set, otherwise productPriceSale
+     * times productItemNum. Returns null when neither can be told.
+     */
+    public BigDecimal calculateLineAmount() {
+        if (productItemAmount != null) {
+            return productItemAmount;
+        }
+        if (productPriceSale == null || productItemNum == null) {
+            return null;
+        }
+        return productPriceSale.multiply(productItemNum);
+    }
+
+    /**
+     * The share of the line amount that belongs to the pending quantity, rounded half up: with
+     * amount 10.00, productItemNum 3 and productItemOutNum 1 it is 6.67. Returns null when the line
+     * amount or the pending quantity is unknown.
+     */
+    public BigDecimal calculatePendingAmount() {
+        BigDecimal lineAmount = calculateLineAmount();
+        BigDecimal pendingNum = calculatePendingNum();
+        if (lineAmount == null || pendingNum == null) {
+            return null;
+        }
+        if (pendingNum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (pendingNum.compareTo(productItemNum) == 0) {
+            return lineAmount;
+        }
+        int scale = Math.max(lineAmount.scale(), MIN_AMOUNT_SCALE);
+        return lineAmount.multiply(pendingNum).divide(productItemNum, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rest of the line amount once the pending share is taken off, so that both parts always
+     * add up to calculateLineAmount. Returns null when the pending amount is unknown.
+     */
+    public BigDecimal calculateOutAmount() {
+        BigDecimal pendingAmount = calculatePendingAmount();
+        if (pendingAmount == null) {
+            return null;
+        }
+        return calculateLineAmount().subtract(pendingAmount);
+    }
+
     public BigDecimal getProductItemNum() {
         return productItemNum;
     }
@@ -179,6 +235,31 @@
         this.productItemOutNum = productItemOutNum;
     }
 
+    /**
+     * The quantity that has not gone out yet: productItemNum less productItemOutNum, never below
+     * zero. An out quantity that is null or negative counts as nothing out. Returns null while
+     * productItemNum is not set.
+     */
+    public BigDecimal calculatePendingNum() {
+        if (productItemNum == null) {
+            return null;
+        }
+        BigDecimal pendingNum = productItemNum;
+        if (productItemOutNum != null && productItemOutNum.signum() > 0) {
+            pendingNum = pendingNum.subtract(productItemOutNum);
+        }
+        return pendingNum.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether some of this line is still to go out. Also false while productItemNum is not set;
+     * calculatePendingNum returns null then and tells the two cases apart.
+     */
+    public boolean hasPendingNum() {
+        BigDecimal pendingNum = calculatePendingNum();
+        return pendingNum != null && pendingNum.signum() > 0;
+    }
+
     public BigDecimal getProductPriceSale() {
         return productPriceSale;
     }
